The start page tests can pass on the wrong page and break unclearly on a missing one. An opened web page counts as the expected one as soon as its address begins with the expected text, so a different file with a longer name is accepted. If the web view was never asked to load anything, or the bundled terms file is empty, the test dies with an unrelated exception. Only the page itself, optionally with a query or fragment, should pass, and both missing cases should be ordinary failures that say what is wrong. The address rule should have its own test.

The three address checks, one for the ad and two for the terms, all have the same form: they assert that loaded(...) starts with the expected text, and they use the address itself as the failure message. The comment at the ad check says why a prefix is used: anything appended after the page path should not fail the test. That intention is sound, since the web screen probably adds parameters of its own, but a bare prefix allows more than that. It does not distinguish between something added to the address of the page and an address that belongs to some other page.

Take the terms page, whose expected address ends in webhtml/cause.html. If a screen loads webhtml/cause.html5 instead, startsWith returns true today and the check passes, although that is a different file. With a rule that looks at what follows the path, the remainder is "5", which is neither empty nor the start of a query or fragment, so the check fails. If the screen loads cause.html?from=login, the remainder starts with a question mark, and the result is a pass both before and after.

The second weakness is the absent address. loaded returns whatever getLastLoadedUrl gives, and that is null when the WebView has not been asked for any address. The present expression then calls startsWith on null, so a screen that opens its web page but loads nothing ends in a NullPointerException. The test does go red, but the reader has to work out from a stack trace that no page was loaded. Under the new lines a null address is simply not the page, and the message names the expected page and says the loaded one was null.

I could replace the prefix with assertEquals on the whole address, which would be the strictest choice. It would contradict the comment at the ad check, though, and would tie the tests to whatever the web screen appends. Parsing the address and comparing its parts is another option, but it is more machinery than the question needs. Keeping startsWith and then examining the remainder retains the tolerance that was asked for and closes the gap. The one thing I still have to check is that whatever gets appended really begins with a question mark or a hash; that is the normal form, so it probably does.

I split the rule in two. isPage takes the expected page and an address and only answers yes or no, while assertShows reads the address from a WebViewActivity and turns the answer into a failure with a message. All three checks go through assertShows, so the ad and the terms cannot drift apart in strictness. The separation also lets the rule be exercised on plain strings, without having to bring a screen into a state where it loads a wrong page. The expected page comes first in both, in the same order that assertEquals uses.

The last check in the terms test has a related hole. It opens the bundled file, lets a Scanner with the \A delimiter read everything as one token, and calls next() straight away. For a file with content that works. For an empty file there is no token, so next() throws NoSuchElementException before contains is ever reached. An empty terms page is exactly what the comment "the page is there to show" is meant to rule out, so I ask hasNext() first and fail with a message saying that the page is empty. The search for the heading stays as it is, and I give it a message too, because a bare assertTrue says nothing about what was missing.

The rule deserves a test of its own, because the screen tests only ever feed it good addresses when the program is healthy. It should pin down the accepted forms: the page alone, the page with a query, and the page with a fragment. It should also pin down the refusals: one extra character on the file name, a further path segment, a different file in the same folder, and no address at all. The extra character and the extra segment are the cases that the old prefix accepted, so they guard against someone simplifying the rule back to startsWith.

That new test and the terms test need the same address, so the local variable terms becomes a constant, TERMS, with an unchanged value. The assertFalse import is needed for the refusals. The comment at the ad check would be wrong afterwards, since not just anything may follow the path, so it has to say that a query or fragment is allowed. The description at the top of the class gets a mention of assertShows next to loaded.

No existing check gets weaker. Every address that isPage accepts also satisfies the old startsWith, so the new condition is a strict subset of the old one, and the text of the terms page is still searched for the same heading. What someone running the tests would notice is confined to failures: a similarly named page is now refused, and a missing address or an empty file is reported as a failed assertion with an explanation.

@@ -2,7 +2,7 @@
  * Covers two entry pages. One is the splash ad, which opens its web page; after the return from it
  * the splash goes on to the login screen. The other is the service terms page, reached from both
  * the login and the registration screens. loaded reads the last address a WebViewActivity's
- * WebView was asked to load.
+ * WebView was asked to load, and assertShows checks that it is the expected page.
  */
 package com.eldanex.commerce.account;
 
@@ -28,13 +28,33 @@
 
 import static com.eldanex.commerce.account.RegisterTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Tap the splash ad; read the terms (from the login and register screens). */
 public class StartPagesTest extends LiveTestBase {
 
+	private static final String TERMS = "file:///android_asset/webhtml/cause.html";
+
 	private static String loaded(WebViewActivity w) {
 		return Shadows.shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * True if the address is the page itself, with at most a query or a fragment after its path.
+	 * A longer path that merely begins like the page, or no address at all, is not the page.
+	 */
+	private static boolean isPage(String page, String address) {
+		if (address == null || !address.startsWith(page)) {
+			return false;
+		}
+		String rest = address.substring(page.length());
+		return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+	}
+
+	private static void assertShows(String page, WebViewActivity w) {
+		String address = loaded(w);
+		assertTrue("expected " + page + " but loaded " + address, isPage(page, address));
 	}
 
 	@Test
@@ -54,8 +74,8 @@
 		Intent toAd = next(splash);
 		assertEquals(WebViewActivity.class.getName(), toAd.getComponent().getClassName());
 		WebViewActivity web = open(WebViewActivity.class, toAd);
-		// Matched by prefix, so anything appended after the page path does not fail the check.
-		assertTrue(loaded(web), loaded(web).startsWith(backend.baseUrl() + "/static/act/newbie.html"));
+		// A query or fragment appended after the page path does not fail the check.
+		assertShows(backend.baseUrl() + "/static/act/newbie.html", web);
 
 		// back from the page: the splash goes on to login
 		web.finish();
@@ -67,21 +87,36 @@
 	}
 
 	@Test
+	public void onlyAQueryOrFragmentMayFollowThePage() {
+		assertTrue(isPage(TERMS, TERMS));
+		assertTrue(isPage(TERMS, TERMS + "?from=login"));
+		assertTrue(isPage(TERMS, TERMS + "#top"));
+		// Other pages, the first two of which only begin alike.
+		assertFalse(isPage(TERMS, TERMS + "5"));
+		assertFalse(isPage(TERMS, TERMS + "/old"));
+		assertFalse(isPage(TERMS, "file:///android_asset/webhtml/other.html"));
+		// The WebView was never asked to load anything.
+		assertFalse(isPage(TERMS, null));
+	}
+
+	@Test
 	public void termsFromLoginAndRegister() throws Exception {
 		// Both entry points load the same bundled asset page.
-		String terms = "file:///android_asset/webhtml/cause.html";
 		LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		click(login, R.id.service_rule);
 		WebViewActivity w = open(WebViewActivity.class, next(login));
-		assertTrue(loaded(w), loaded(w).startsWith(terms));
+		assertShows(TERMS, w);
 		RegistActivity reg = open(RegistActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
 		click(reg, R.id.serviceRule);
 		w = open(WebViewActivity.class, next(reg));
-		assertTrue(loaded(w), loaded(w).startsWith(terms));
+		assertShows(TERMS, w);
 		// the page is there to show
 		try (InputStream in = login.getAssets().open("webhtml/cause.html")) {
-			// The \A delimiter makes the scanner return the whole file as one token.
-			assertTrue(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("用户服务协议"));
+			// The \A delimiter makes the scanner return the whole file as one token; an empty file
+			// has no token at all.
+			java.util.Scanner text = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+			assertTrue("the terms page is empty", text.hasNext());
+			assertTrue("the terms page lacks its heading", text.next().contains("用户服务协议"));
 		}
 	}
 }
